The version screen shows the corporation name, the service type and the installed version, but they can only be read there. Someone asked by support which build they run has to retype it or take a screenshot, and still has to look up the Android version and device model elsewhere.

Let a long press on any of the three values offer them as plain text to an app the user picks, one item per line, followed by the Android release, API level, manufacturer and model. Use the screen's heading as subject and chooser title, and omit empty values. What the screen displays stays as it is.

The screen is a dead end for its own information. It fills type from a string resource and tvVersionName with "V" plus whatever UtilTool.getVersionName returns, and the only listener near those lines is the one on back, which finishes the activity. Nothing here reacts to a touch on the values themselves. The usual reason to open such a screen is to tell somebody else which build is installed, and that last step is left to the user's memory and typing.

The need is for text that can leave the app, so I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it gives no sign of having worked unless I also show a message, and that calls for a new translated string. The labels here come from resources, so a literal message would be out of place. The chooser is its own feedback, and its title can be the heading already held in the title view. The chooser also copes with a device that has no app able to receive text: it says so itself, where starting the bare send intent could throw.

I take the three values from the TextViews rather than reading the preference and the package again. That way the shared text cannot disagree with what the user is looking at, and the "V" prefix comes along without being written twice. The order is developer, type, tvVersionName. After them come two lines the screen does not display: the Android release with its API level, and the manufacturer with the model. Those are the next things support would ask for, and Build supplies them without a permission. Nothing is sent on its own; the user picks the target, and the text is passed to that app only.

As an example, take an installed version name of 2.3.1 on Android 9. Under the present lines tvVersionName reads V2.3.1 and a long press has no handler in this code, so nothing is offered. With the new listener the label still reads V2.3.1, and the long press opens the chooser with a text made of the corporation name, the service label, V2.3.1, then "Android 9 (API 28)", then the manufacturer and model separated by a space. If the corporation name is empty, the text simply starts with the service label, because an empty value is skipped rather than leaving a blank first line.

The same listener goes on all three views, since they are read as one block and a user should not have to guess which one responds. It returns true, so the long press counts as handled. I choose a long press over a tap because a stray touch while reading should not open a chooser. The cost is that the gesture is not announced on the screen. A visible hint or a button would need a layout or string resource, which goes beyond this class, and can follow if people probably miss it.

One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if a surrounding row has a click action of its own, touches on these labels would no longer reach it. I think that is unlikely on a screen like this. The back handling is untouched, and the comment at the top of the file has to mention the new gesture, because it describes what the screen does.

A test should long-press each of the three views in turn and check that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain, the heading as subject and the expected lines in order. A second case should blank the developer view and assert that the text begins with the service label and holds no empty line. A third should press back and confirm that the activity finishes without starting a chooser.

@@ -1,10 +1,13 @@
 /*
  * Shows the version screen: a title, the corporation name taken from the stored "upgrate"
- * preference, a fixed service type label and the installed version name prefixed with "V". The
- * back control finishes the activity.
+ * preference, a fixed service type label and the installed version name prefixed with "V". A long
+ * press on any of the three values offers them as text, together with the Android version and the
+ * device model, to an app the user picks. The back control finishes the activity.
  */
 package com.priberel.operationlib.activity.slidemenu;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,17 @@
         type.setText(getResources().getString(R.string.I18N_COMMON_MANAGE_SERVICE));
         // A version name of 2.3.1 is shown as V2.3.1.
         tvVersionName.setText("V" + UtilTool.getVersionName(getBaseContext()));
+        // The three values are read as one block, so each of them reacts in the same way.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionInfo();
+                return true;
+            }
+        };
+        developer.setOnLongClickListener(shareListener);
+        type.setOnLongClickListener(shareListener);
+        tvVersionName.setOnLongClickListener(shareListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +77,27 @@
             }
         });
     }
+
+    private void shareVersionInfo() {
+        String heading = title.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionSummary());
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Taken from the views, so the shared text always matches what is on the screen.
+        for (TextView view : new TextView[]{developer, type, tvVersionName}) {
+            if (view.getText().length() > 0) {
+                summary.append(view.getText()).append("\n");
+            }
+        }
+        summary.append("Android ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
 }
